Building a retention request always needs an empty construction followed by chained calls, even though every call needs at least a bucket and a key, and often a version. The request should be creatable directly from bucket and key, optionally with a version id, while empty construction keeps working.

Today the class has no constructor of its own, so the implicit no-argument one is the only way in. The class comment says as much: it is built empty, and each setter or with* call overwrites its field. Every caller therefore writes something like new GetObjectRetentionRequest().withBucket("job8").withKey("k"). The client puts the key straight into the request path, and probably the bucket as well, so those two fields are effectively mandatory. Making people spell them out through chained setters is clumsy.

I want a two-argument constructor for bucket and key, and a three-argument one that adds versionId. The three-argument one delegates to the two-argument one so the assignments live in one place. I could add a static factory instead, but this is a plain mutable bean with setters and with* methods, and constructors fit that style better. I am not adding validation. The setters accept null without complaint, so the constructors do the same. The new constructors only seed fields; expectedBucketOwner and requestPayer stay null, exactly as after empty construction.

The one thing that has to change alongside is an explicit no-argument constructor. Once any constructor is declared, Java no longer provides the implicit one. Without it the existing test call new GetObjectRetentionRequest().withBucket("job8").withKey("k") would stop compiling, and so would any other caller that uses the empty form. The class comment also becomes false, because it speaks of the implicit constructor. It needs to name the no-argument constructor and the seeded ones.

For example, new GetObjectRetentionRequest("job8", "k") does not compile today. After the change it yields an instance with bucket "job8", key "k" and every other field null, the same state the chained form produces. new GetObjectRetentionRequest("job8", "k", "v1") additionally has getVersionId() returning "v1". A test should confirm that the two-argument form and the chained form compare equal. It should also check that the three-argument form exposes the version id, and that null arguments are stored as given.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Built empty through the implicit constructor; each setter or with* call overwrites its field
+ * Built empty through the no-argument constructor, or seeded with bucket and key (and optionally
+ * a version) through the other constructors; each setter or with* call overwrites its field
  * unconditionally, null included.
  */
 public class GetObjectRetentionRequest {
@@ -27,6 +28,23 @@
    * payer setting was given.
    */
   private RequestPayer requestPayer;
+
+  public GetObjectRetentionRequest() {
+  }
+
+  /**
+   * Seeds the two fields that name the object; the other fields stay null as with the empty
+   * constructor. Nothing is checked, so null is stored as given.
+   */
+  public GetObjectRetentionRequest(String bucket, String key) {
+    this.bucket = bucket;
+    this.key = key;
+  }
+
+  public GetObjectRetentionRequest(String bucket, String key, String versionId) {
+    this(bucket, key);
+    this.versionId = versionId;
+  }
 
   public String getBucket() {
     return bucket;
